The engine picker test checks which row carries the check mark only before a pick is made. Nothing checks that the picker, when opened again, marks the newly chosen engine instead of the old one, or that picking the engine already in use still closes the sheet and keeps it. A stale check mark would mislead users, so both cases should be covered.

The existing engine test opens the picker from `activity.chinLock` and checks the check marks. Row 0 is marked `View.VISIBLE` and the Google row at position 1 is `View.GONE`. It then clicks Google and checks what follows: the sheet is dismissed, "google" is stored under `selected_search_engine_id`, the toast appears, the badge reads "G", the URL hint changes and searches go to Google. What it never does is open the picker a second time. So the check mark is only tested against the default state. If the adapter marked row 0 from a hard-coded default, or read the selection once and cached it, every existing assertion would still pass while users saw the wrong engine ticked.

The natural place for this is a separate test rather than more lines at the end of the first one. The first test is already long and reads as one story: open, pick, observe the effects. A second test can do the first pick briefly and then focus on the reopened sheet. If it fails, its name alone says the selection state did not carry over. The help test already opens a fresh sheet for each row because an earlier click may have dismissed the previous one. I follow that habit and call `shownSheet()` again after clicking the badge a second time. It probably returns the latest dialog, so the reopened sheet is what gets inspected.

With the present lines, the only pinned state is the fresh one: row 0 VISIBLE, row 1 GONE. In the new test, after one click on row 1 and a reopen, the expectation flips. Row 0 must be GONE, and row 1, still named "Google", must be VISIBLE. Checking row 0 matters as much as row 1. A bug that marks both rows would satisfy a check on row 1 alone, and the file's own comment says the check mark is the only sign of selection.

The second case is picking the engine that is already selected. That path is easy to special-case wrongly, for example by returning early without dismissing. The test clicks Google on the reopened sheet and expects the same outcome as a first pick: the sheet closes, the stored id stays "google" and the badge still reads "G". I leave out a toast assertion here. Whether a repeated pick should toast again is a product choice the code does not settle, and I do not want the test to invent it.

The file's header comment lists what the engine picker must do. It should also say that a reopened picker marks the new engine and that a repeated pick keeps it, so the comment stays an accurate summary. No existing assertion changes. The help test is untouched apart from the new test being placed before it.

@@ -2,8 +2,9 @@
  * Robolectric tests drive two bottom sheets of the browser activity through clicks and check what
  * the user would see. The engine picker opened from the chin badge must mark the engine in use and
  * close once a pick is made. The pick must also be stored in preferences, relabel the badge and
- * the URL hint, and route typed searches to the chosen engine. Help rows either load a page in the
- * current tab or start a mail intent, and Done dismisses the sheet.
+ * the URL hint, and route typed searches to the chosen engine. Reopened, the picker must mark the
+ * new engine rather than the old one, and picking it again keeps it. Help rows either load a page
+ * in the current tab or start a mail intent, and Done dismisses the sheet.
  */
 package online.telronix.blackout;
 
@@ -44,6 +45,28 @@
     }
 
     @Test
+    public void reopeningTheEnginesMarksThePickAndRepickingKeepsIt() {
+        activity.chinLock.performClick();
+        row(shownSheet(), R.id.engineRecyclerView, 1).performClick();
+
+        // The sheet is opened afresh, since the pick dismissed the previous one.
+        activity.chinLock.performClick();
+        Dialog sheet = shownSheet();
+        // The check mark follows the stored pick, so it leaves row 0 for row 1; checking both
+        // rows catches a sheet that marks more than one engine.
+        assertEquals(View.GONE, row(sheet, R.id.engineRecyclerView, 0).findViewById(R.id.engine_selected_check).getVisibility());
+        View google = row(sheet, R.id.engineRecyclerView, 1);
+        assertEquals("Google", ((TextView) google.findViewById(R.id.engine_name_text)).getText().toString());
+        assertEquals(View.VISIBLE, google.findViewById(R.id.engine_selected_check).getVisibility());
+
+        // Picking the engine already in use still closes the sheet and leaves the choice as it was.
+        google.performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals("google", activity.getSearchEngineManager().prefs.getString("selected_search_engine_id", null));
+        assertEquals("G", activity.chinLock.getText().toString());
+    }
+
+    @Test
     public void helpRowsOpenSupportMailAndAdBlockingAndCloseTheSheet() {
         activity.showHelpDialog();
         Dialog sheet = shownSheet();
